The notification sync moves its stored "last sync" date forward too eagerly, so notifications can be skipped for good. Any non-empty reply advances the date, even an error reply or one with no "results" list. The date is also taken after the reply has been handled, not when the request was sent, so it can land on a later day than the request covered. The date should only move when the server actually sent a notification list, and then only to the day of the request. The task's result should say whether the sync went through, instead of always reporting true.

The background work builds a POST with the platform, the app version and `lastUpdateSyncStr`, sends it to `uri[0]` through `Utils.executePost`, and reads the reply. If the reply is non-null and non-empty, it is parsed as a `JSONObject`. When that object has a "results" key, each entry becomes a `Notifications`, and the subscribed ones go to `myDbHelper.updateNotification`. After that branch closes, and whether or not the branch ran, a fresh `new Date()` is formatted as yyyy-MM-dd and committed under "lastNotificationsSyncStr". The method then returns `true` unconditionally.

Because the save sits outside the `jObject.has("results")` check, any well-formed JSON object counts as a successful sync. A reply such as an error object with a message, or an empty `{}`, stores nothing yet still moves the date to today. The next run then asks only for notifications since today, and anything the server would have sent for the days in between is never requested again. The existing comment even spells this out: the date is "Saved for any non-empty reply, with or without "results"". That is the weakness I want to remove.

The second problem is when the date is taken. `new Date()` is read after the network round trip and after the whole loop has finished. The `LastSync` value only has day precision, and the request covered what the server knew when it answered. If the request goes out late on one day and the handling finishes after midnight, the stored day is already the next one. Whatever the server posted on the request day after it answered is then probably outside every later request, because the next `LastSync` already names the following day.

Take a concrete case. `lastUpdateSyncStr` is "2024-03-01", the request goes out on 2024-03-05, and the server answers with an error object that has no "results". Today the stored value becomes "2024-03-05" and the task returns true. Notifications from 03-01 to 03-05 are lost. After the fix, the stored value stays "2024-03-01" and the task returns false, so the next instance asks from 03-01 again. In a second case, the request goes out at 23:59 on 2024-03-05 and a long reply is processed until just after midnight. Today the stored value becomes "2024-03-06". After the fix it is "2024-03-05", the day the request went out.

The fix has two parts. I capture the date string just before `Utils.executePost` is called, formatted with the same `dateFormat`, so the stored format stays yyyy-MM-dd and the server sees the same kind of `LastSync` value as before. I also move the preference write inside the `jObject.has("results")` branch, so it only happens after the results array has been walked. An empty "results" list is still a valid answer meaning nothing new, so it still advances the date. That matches what happens today for that case.

I also considered tracking whether every entry in the array was read without a `JSONException`, and holding the date back otherwise. I'm not doing that. A malformed entry is a server-side data problem that a retry will not fix. Holding the date back for it would pin `LastSync` forever and make every later run refetch an ever-growing window. The per-entry catch already treats such an entry as dropped, and I leave that as it is.

Some failure paths already behave correctly, and I don't touch them. If "results" is not an array, `getJSONArray` throws. If an element is not an object, `getJSONObject` throws. If `updateNotification` throws a runtime exception, the outer catch handles it. In all of these cases control leaves before the save, so the date is not moved. A null or empty reply also skips the save, as its comment says. My change only closes the one remaining gap, the reply that parses but carries no list, and corrects which day gets stored.

For the return value, I introduce a local flag at the top of `doInBackground`, initialised to false. It is set from the boolean that `SharedPreferences.Editor.commit()` returns, so a failed write also reports false. The method returns that flag instead of the literal `true`. The one construction site in the activity passes `this`, the database helper and the script helper, and that signature is unchanged. The result is probably ignored there, since the task defines no `onPostExecute`. Still, anything that reads the result, for example through `get()`, will now see false when the sync did not go through. The old comment "Always true; errors are only printed." becomes false, so I rewrite it to describe the new meaning.

There is one tradeoff. If the server's normal "nothing new" answer is an object without a "results" key, the date will simply not move on such runs. The next request then asks from the same older day, which costs a slightly larger window but loses nothing. Day granularity already makes a run on the same day refetch that day's notifications. So repeated passes through `updateNotification` for the same entry are probably already routine, and this does not add a new kind of duplicate.

Other comments need to stay truthful. The header comment says today's date replaces the stored value after the subscribed entries are handled. That needs to say the request date is stored, only when a "results" list came back, and that the task reports whether it happened. The comment next to the save needs the same correction. The comment about unsubscribed entries being dropped "because the sync date still moves forward below" remains true, since the date still moves forward for a reply with results. The constructor comment about the value reaching only a later instance is also unaffected.

`Date` is already imported and still used, and `dateFormat` is only touched from the background thread once the task runs, so sharing it is no new risk. No new imports are needed. The preference key, its yyyy-MM-dd format and the POST parameters are all unchanged, so the server and already-saved data keep working.

A test should pin down four behaviours. A reply like an error object, or `{}`, must leave "lastNotificationsSyncStr" at its previous value and produce false. A reply `{"results":[]}` must store the request day and produce true. A reply with subscribed entries must store them and the request day. A reply whose "results" is not an array must leave the date alone. If the test can control the clock, it should also check that the stored day is the one read before the post, not the one after processing.

@@ -3,8 +3,9 @@
  * background thread it waits for the database, then posts the platform, app version and last sync
  * date to the URL in uri[0]. It walks the "results" array of the JSON reply and builds one
  * Notifications object per entry, marked unread. Only entries whose advertiser or course the
- * JavaScriptHelper reports as subscribed are passed to updateNotification, and today's date then
- * replaces the stored "lastNotificationsSyncStr" value.
+ * JavaScriptHelper reports as subscribed are passed to updateNotification. Only when the reply
+ * carried a "results" list does the date on which the request was sent replace the stored
+ * "lastNotificationsSyncStr" value; the task returns whether that happened.
  */
 package com.calroRen.android.helper;
 
@@ -55,6 +56,8 @@
 	
     protected Boolean doInBackground(String... uri) {
     	
+    	boolean synced = false;
+    	
     	try {
     		
     		// Checks every 10 seconds with no limit; an interrupt ends the task through the outer
@@ -73,6 +76,10 @@
     		nvps.add(new BasicNameValuePair("version",myJsHelper.getAppVersion()));
     		nvps.add(new BasicNameValuePair("LastSync",lastUpdateSyncStr));
     		String NotificationsPhp = uri[0];
+    		
+    		// Taken before the request goes out: the reply covers what the server knew then, so a
+    		// run that ends after midnight must not store the following day.
+    		String requestDateStr = dateFormat.format(new Date());
     		
 	        String resultJSONStr = Utils.executePost(NotificationsPhp, nvps);
 	        // A null or empty reply keeps the old date, so the next run asks from the same date.
@@ -114,13 +121,12 @@
 	        				}
 	        			}
 	        		}
+	        		// Saved only for a reply that carries a "results" list, even an empty one, as the
+	        		// request's yyyy-MM-dd; an error reply or one without "results" keeps the old date.
+	        		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+	        		prefsEditor.putString("lastNotificationsSyncStr", requestDateStr);
+	        		synced = prefsEditor.commit();
 		        }
-	        	// Saved for any non-empty reply, with or without "results", as today's yyyy-MM-dd.
-	        	Date date = new Date();
-				String dateStr = dateFormat.format(date);
-				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				prefsEditor.putString("lastNotificationsSyncStr", dateStr);
-				prefsEditor.commit();
 	        }
 	    
 	        
@@ -129,8 +135,9 @@
         }
     	
         
-        // Always true; errors are only printed.
-        return true;
+        // True only when a "results" list was handled and the sync date was saved; errors are
+        // only printed.
+        return synced;
     }
 
 
